The shadow offset of a badge background depends on the elevations of all the views above it, but it can only be refreshed for one view group's own background. When the elevation of a container changes, the backgrounds nested inside it keep their old offset until someone refreshes each of them separately, so their shadows no longer match the hierarchy. Please let callers refresh every background nested below a view group in a single call, at any depth. Backgrounds of other kinds, and those with offset tracking turned off, must stay untouched, and the existing single-view calls must behave as they do today.

The offset a badge background stores is the sum of the elevations of its ancestors. updateShadowOffset starts at view.getParent(), adds each ancestor's elevation until it meets a parent that is not a View, and writes the total to drawableState.rotation if it differs from what is there. The value is a snapshot: nothing in this code recomputes it when an ancestor's elevation moves later.

The only helper built on top of that is refreshShadowOffset, and it looks at a single background, the one belonging to the group it receives. That is awkward in precisely the case where offsets go stale. The walk begins at the parent, so a group's own elevation never enters its own offset. It enters the offset of everything inside the group. After raising a container, refreshing the container itself therefore changes nothing on that account, while the backgrounds that do need new values are not reached.

Take a container at elevation 4 under a parent at elevation 2, with the root above that adding nothing. A badge background on a direct child stores 6. The container now goes to 8. Calling refreshShadowOffset on the container sums only what lies above it, gets 2, finds 2 already stored and stops. The child still holds 6 although the right figure is 10. With a call that descends into the container, the sum starting at the container is 8 plus 2, 10 differs from 6, so the child gets 10 and updateElevation runs once for it. If another group with elevation 1 sits in between, a background inside that one goes from 7 to 11.

I want the new call to cover the nested views and leave the group's own background out. That fits the dependency: changing the group's elevation affects what is below it and not the group. A caller who has moved the group to another parent can still use refreshShadowOffset for the group and then this call for the contents. I prefer stating that split in the comments over quietly extending refreshShadowOffset, because its present callers would then get a tree walk and drawable updates they never asked for.

The simplest version would call updateShadowOffset for each descendant, which climbs to the root every time. Children of one group all have the same ancestors, though, so one sum per group is enough. To share it I separate the three things updateShadowOffset does now: deciding whether tracking is on, summing the elevations, and storing the result. The sum takes its first ancestor as an argument, so the existing method passes view.getParent() and the nested walk passes the group itself.

It is tempting to go further and carry a running total down the tree, adding each level's elevation on the way. I decide against it because of float rounding. The present loop adds from the nearest ancestor outwards, whereas a carried total adds from the top inwards, and the two can differ in the last bit. As the stored value is compared with a plain inequality, alternating between the single-view call and the nested one could then trigger updateElevation on a hierarchy that has not changed. Summing once per group in the same order as today gives identical floats from both routes, at the price of one short climb per group.

The guards have to carry over intact. A background counts only if it is a BadgeDrawableBase, and its shapeAppearance must be non-null and enabled. For the single-view method I keep that check ahead of the summing, so a drawable with tracking off still costs no walk. In the nested walk the sum comes first because it serves all the children, and a group whose children track nothing merely wastes one climb.

A child that fails the check must not end the descent. A plain container without a badge background, or one whose tracking is off, can easily hold badge backgrounds further down, so the recursion into a child group is independent of what happened to that child's own background. An empty group simply has no children to loop over. Recursion depth equals the nesting depth of the views, which is modest in any reasonable layout, so I see no need for an explicit stack.

For existing callers nothing moves: updateShadowOffset and refreshShadowOffset keep their signatures, the comparison before updateElevation is the same, and the order of addition is the same. ClassMappingRegistry only takes the class literal of LocationFeatures, so an additional static method does not disturb it. The header comment and a remark in refreshShadowOffset should mention the difference between the two scopes.

A test should build the 2, 4 and 1 hierarchy, raise the container to 8 and expect 10 and 11 below it, with the container's own offset still 2. It should run the call twice and check that the second pass triggers no updateElevation. It should also put a badge background inside a group with a plain background, and include one drawable with tracking off whose stored value stays put. Finally, a single-view refresh straight after the nested one should find nothing to change.

@@ -3,7 +3,7 @@
  * numbers and an aggregate array of them, and picks a corner object by index. It also builds a
  * lazy fragment ViewModel, assembles a user-agent string from app resources and device build
  * fields, unwraps completed-with-exception results, and keeps a drawable's shadow offset in step
- * with the elevation of the views above it.
+ * with the elevation of the views above it, for one view or for all views nested in a group.
  */
 package unnamed;
 
@@ -110,27 +110,40 @@
     }
 
     public static void updateShadowOffset(View view, BadgeDrawableBase badgeDrawableBase) {
+        if (tracksShadowOffset(badgeDrawableBase)) {
+            applyShadowOffset(badgeDrawableBase, sumElevations(view.getParent()));
+        }
+    }
+
+    private static boolean tracksShadowOffset(BadgeDrawableBase badgeDrawableBase) {
         ShadowOptions shapeAppearanceModel = badgeDrawableBase.drawableState.shapeAppearance;
-        if (shapeAppearanceModel != null && shapeAppearanceModel.enabled) {
-            // Sum of the elevations of all ancestor views
-            float offset = 0.0f;
-            // The walk stops at the first parent that is not a View, which ends it at the
-            // hierarchy root; parents at elevations 4 and 2 give an offset of 6.
-            for (ViewParent ancestor = view.getParent(); ancestor instanceof View; ancestor = ancestor.getParent()) {
-                WeakHashMap weakHashMap = ViewTagCache.cache;
-                offset += ViewCompat2.getElevation((View) ancestor);
-            }
-            ShapeDrawableState state = badgeDrawableBase.drawableState;
-            // updateElevation runs only when the sum differs from the stored value, so repeated
-            // calls on an unchanged hierarchy do nothing more.
-            if (state.rotation != offset) {
-                state.rotation = offset;
-                badgeDrawableBase.updateElevation();
-            }
+        return shapeAppearanceModel != null && shapeAppearanceModel.enabled;
+    }
+
+    private static float sumElevations(ViewParent firstAncestor) {
+        // Sum of the elevations of firstAncestor and all views above it
+        float offset = 0.0f;
+        // The walk stops at the first parent that is not a View, which ends it at the
+        // hierarchy root; parents at elevations 4 and 2 give an offset of 6.
+        for (ViewParent ancestor = firstAncestor; ancestor instanceof View; ancestor = ancestor.getParent()) {
+            WeakHashMap weakHashMap = ViewTagCache.cache;
+            offset += ViewCompat2.getElevation((View) ancestor);
+        }
+        return offset;
+    }
+
+    private static void applyShadowOffset(BadgeDrawableBase badgeDrawableBase, float offset) {
+        ShapeDrawableState state = badgeDrawableBase.drawableState;
+        // updateElevation runs only when the sum differs from the stored value, so repeated
+        // calls on an unchanged hierarchy do nothing more.
+        if (state.rotation != offset) {
+            state.rotation = offset;
+            badgeDrawableBase.updateElevation();
         }
     }
 
     public static void refreshShadowOffset(ViewGroup viewGroup) {
+        // Covers the group's own background only; refreshNestedShadowOffsets covers its contents.
         Drawable background = viewGroup.getBackground();
         if (background instanceof BadgeDrawableBase) {
             // Same background check as setShadowRadius, but this recomputes the ancestor offset
@@ -138,4 +151,24 @@
             updateShadowOffset(viewGroup, (BadgeDrawableBase) background);
         }
     }
+
+    /**
+     * Recomputes the ancestor offset of every background nested below the group, at any depth, for
+     * use after the group's elevation has changed. The group's own offset does not depend on its
+     * own elevation and is left alone.
+     */
+    public static void refreshNestedShadowOffsets(ViewGroup viewGroup) {
+        // All children have the same ancestors, so one sum serves the whole group.
+        float offset = sumElevations(viewGroup);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            Drawable background = child.getBackground();
+            if (background instanceof BadgeDrawableBase && tracksShadowOffset((BadgeDrawableBase) background)) {
+                applyShadowOffset((BadgeDrawableBase) background, offset);
+            }
+            if (child instanceof ViewGroup) {
+                refreshNestedShadowOffsets((ViewGroup) child);
+            }
+        }
+    }
 }
